The video controls break in confusing ways when one of their show, hide or bar-setting methods is called from a background thread. If the view is attached, the platform throws a generic wrong-thread error from deep inside the view system. By then the control's own state has already changed, so it believes it is shown while its bars are hidden. If the view is detached, the call goes through unchecked and races the UI thread. Such calls should fail up front with a clear message that names the method and the thread, and leave the state untouched. Building the view off the main thread must keep working.

VideoControlView keeps a small piece of state next to its views. That state is the shown flag, the two can-show flags and alwaysShowMoreButton. showControls, hideControls and the three setters update this state and then change the visibility of the title bar, the control bar, the more button and the play state button. None of these methods checks which thread it runs on. The handler comment even says the hide runs on the UI thread "whichever thread posts it". That reads as if showControls could be called from anywhere, but only the posted runnable is thread-agnostic. The setVisibility calls that showControls makes directly are not.

Look at what happens today when a worker thread calls showControls(true) on an attached view. The first line sets shown to true. The next line, titleBar.setVisibility, probably makes the view hierarchy request a layout, and the platform rejects that from a foreign thread with its generic wrong-thread exception. The caller then gets an exception that does not mention this class at all. Worse, shown is already true, the bars are unchanged, no auto-hide is armed and the listener was never told. From then on isControlsShown() reports true while nothing is visible. VideoPlayerView toggles on that value (it hides when isControlsShown() is true), so the next tap would hide controls that are not on screen.

hideControls has the same ordering problem. It sets shown to false and removes the pending hide before it touches any view. A wrong-thread call therefore leaves shown false with the bars still visible and the listener silent. The setters assign their flag first too. For example, setTitleBarCanShow(false) from a worker stores false and only then fails on titleBar.setVisibility.

The detached case is quieter and arguably worse. Views that are not attached do not check threads. A background call then goes through, writes plain fields and views that the UI thread may read at the same moment, and posts an auto-hide that nothing tied to that thread will ever reason about.

I want these methods to fail fast, before any state changes, with an IllegalStateException whose message names the method and the calling thread. One private static helper, checkMainThread(String method), compares Looper.myLooper() with Looper.getMainLooper(). A thread without a looper gets null from myLooper, which is also not the main looper, so that case is covered. The message reads like "VideoControlView.showControls must be called on the main thread, but was called on thread "worker"". The method name is passed in as a string, so the message stays precise without inspecting the stack.

I considered the alternative that the handler already suggests. The wrong-thread calls could be re-posted to the main looper instead of rejected. That would hide bugs in callers, make isControlsShown() lag behind a call that seemed to return normally, and reorder listener notifications. The one outside caller of these methods, VideoPlayerView, is view code that should already be on the UI thread. Rejecting the call is the honest choice. It also keeps the comment on the handler simple: posts now come only from the main thread.

The constructor is the one place where the check must not apply. It calls hideControls() to start hidden, and views may legitimately be built off the main thread, for example by an asynchronous inflater. I split the body of hideControls into a private hideViews(). That method clears shown, removes the pending hide and hides the bars and the play state button. It has no thread check and no listener call. The constructor calls hideViews(). hideControls checks the thread, remembers the old shown value, calls hideViews() and then notifies the listener as before, only on a change from shown to hidden. At construction shown is still false and the listener is still null, so behaviour there is identical. Handler.removeCallbacks is safe from any thread, so hideViews is fine during background construction.

The auto-hide runnable calls hideControls from the main looper, so it passes the check. onDetachedFromWindow runs on the UI thread and only removes callbacks, so it needs no change. The read-only methods isTitleBarShown and isControlsShown and setOnVisibilityChangedListener touch no views, and I leave them unguarded. That keeps the check limited to the methods that mutate what is on screen.

I guard all three setters, including the setTitleBarCanShow(true) path that changes no view. That flag is read by showControls on the UI thread, so writing it from another thread is the same race. A rule that depends on the argument would be harder to explain. In every guarded method the check is the first statement, so a rejected call leaves the flags, shown, the bars and any pending hide exactly as they were.

Several comments need to follow. The class header has to say that these five methods must run on the main thread and throw before changing state. It should also stop claiming that showControls and hideControls are the only paths that flip shown, since the constructor's initial hide now goes through hideViews. The handler comment has to drop "whichever thread posts it". The constructor comment has to explain why the check is skipped. Each guarded method gets an @throws note.

For the examples, take a call to showControls(true) from a thread named "worker" on an attached view. Today it ends in the platform's wrong-thread exception, with shown true and nothing visible. After the change it throws IllegalStateException with the message above, shown stays false, and a later showControls(true) on the main thread works normally. A call to hideControls() from a worker while the view is detached passes today and races the UI thread. Afterwards it throws the same kind of exception, naming hideControls, and the bars stay as they are. On the main thread every method behaves exactly as before, with the same visibilities, the same five-second auto-hide and the same listener calls.

A test, probably with Robolectric, should call each of the five methods from a new Thread, catch the exception and assert on its type and the method name in the message. It should then assert that isControlsShown(), isTitleBarShown() and the button visibilities are unchanged. It should also construct a VideoControlView on a background thread and expect no exception. Finally, it should confirm that the auto-hide still fires on the main looper after showControls(true). I should also check that VideoPlayerView never calls these setters during a construction that may happen off the main thread. It probably does not, but that is the one caller pattern the new check could break.

@@ -1,10 +1,13 @@
 /*
  * Builds three overlays in code: a top title bar, a centred PlayerStateView, and a bottom bar with
- * the screen-mode button. showControls and hideControls are the only paths that flip the shared
- * shown flag and the bar visibility, and each notifies the visibility listener. When told the
- * video is playing, showControls also arms an auto-hide runnable on a main-thread handler. The
- * can-show flags and alwaysShowMoreButton are applied on every show, so changes take effect at the
- * next showControls; disallowing a bar, though, hides it at once.
+ * the screen-mode button. Apart from the initial hide in the constructor, showControls and
+ * hideControls are the only paths that flip the shared shown flag and the bar visibility, and each
+ * notifies the visibility listener. When told the video is playing, showControls also arms an
+ * auto-hide runnable on a main-thread handler. The can-show flags and alwaysShowMoreButton are
+ * applied on every show, so changes take effect at the next showControls; disallowing a bar,
+ * though, hides it at once. showControls, hideControls and the three setters touch views, so they
+ * must run on the main thread; each checks this first and throws an IllegalStateException naming
+ * the method and the calling thread before any state changes.
  */
 package com.norrilin.nnleraylib.view.video;
 
@@ -32,7 +35,8 @@
      */
     private static final long AUTO_HIDE_DELAY = 5000;
     /**
-     * Bound to the main looper, so the hide runs on the UI thread whichever thread posts it.
+     * Bound to the main looper. Posts come only from showControls, which must run on the main
+     * thread, so the hide runs there too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinearLayout titleBar;
@@ -63,6 +67,20 @@
             hideControls();
         }
     };
+
+    /**
+     * Throws when a method that touches the bars runs off the main thread. The check comes before
+     * any state changes, so a wrong-thread call leaves shown, the flags and the bars as they were.
+     * Without it, a call from another thread fails inside the view system only after shown has
+     * changed, or, while this view is detached, goes through unchecked and races the UI thread.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("VideoControlView." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
 
     public VideoControlView(Context context) {
         super(context);
@@ -97,8 +115,10 @@
         screenModeButton.setPadding(p, p, p, p);
         controlBar.addView(screenModeButton, new LinearLayout.LayoutParams(Math.round(40 * dp), Math.round(40 * dp)));
         addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Starts hidden; shown is still false, so no listener call happens here.
-        hideControls();
+        // Starts hidden; shown is still false, so no listener call is due. This skips the
+        // main-thread check, so the view can still be built on another thread, as an
+        // asynchronous inflater does.
+        hideViews();
     }
 
     public PlayerStateView getPlayStateButton() {
@@ -129,18 +149,30 @@
         return titleBar;
     }
 
+    /**
+     * @throws IllegalStateException if called off the main thread; the flag is then unchanged.
+     */
     void setTitleBarCanShow(boolean canShow) {
+        checkMainThread("setTitleBarCanShow");
         titleBarCanShow = canShow;
         // Allowing a bar again does not show it; the next showControls does.
         if (!canShow) titleBar.setVisibility(GONE);
     }
 
+    /**
+     * @throws IllegalStateException if called off the main thread; the flag is then unchanged.
+     */
     void setControlBarCanShow(boolean canShow) {
+        checkMainThread("setControlBarCanShow");
         controlBarCanShow = canShow;
         if (!canShow) controlBar.setVisibility(GONE);
     }
 
+    /**
+     * @throws IllegalStateException if called off the main thread; the flag is then unchanged.
+     */
     void setAlwaysShowMoreButton(boolean always) {
+        checkMainThread("setAlwaysShowMoreButton");
         alwaysShowMoreButton = always;
         // The button is shown or hidden at once here, and showControls applies the same rule
         // again.
@@ -159,8 +191,13 @@
         return shown;
     }
 
-    /** Shows the controls; while playing they hide again after a few seconds. */
+    /**
+     * Shows the controls; while playing they hide again after a few seconds.
+     *
+     * @throws IllegalStateException if called off the main thread; nothing is shown then.
+     */
     void showControls(boolean playing) {
+        checkMainThread("showControls");
         shown = true;
         titleBar.setVisibility(titleBarCanShow ? VISIBLE : GONE);
         controlBar.setVisibility(controlBarCanShow ? VISIBLE : GONE);
@@ -174,15 +211,29 @@
         if (visibilityChangedListener != null) visibilityChangedListener.onVisibilityChanged(true);
     }
 
+    /**
+     * Hides the controls and cancels a pending automatic hide.
+     *
+     * @throws IllegalStateException if called off the main thread; nothing is hidden then.
+     */
     void hideControls() {
+        checkMainThread("hideControls");
         boolean was = shown;
+        hideViews();
+        // Reports false only on a change from shown to hidden, so repeated hides stay silent.
+        if (was && visibilityChangedListener != null) visibilityChangedListener.onVisibilityChanged(false);
+    }
+
+    /**
+     * Hides the bars and the play state button and cancels a pending hide, without the thread
+     * check or the listener call; the constructor and hideControls share it.
+     */
+    private void hideViews() {
         shown = false;
         handler.removeCallbacks(autoHide);
         titleBar.setVisibility(GONE);
         controlBar.setVisibility(GONE);
         playStateButton.hide(ViewAction.HideType.Normal);
-        // Reports false only on a change from shown to hidden, so repeated hides stay silent.
-        if (was && visibilityChangedListener != null) visibilityChangedListener.onVisibilityChanged(false);
     }
 
     @Override
